The validation test walks through settings step by step but leaves gaps where a broken validator would still pass. The grid step changes the column and row sizes together, so nothing shows that a valid column count clears its own failure while the missing row size still fails. The comment says grid sizes are checked only with custom paging, but that is never exercised. The treemap step checks only a clearly oversized page of 20, not the edge at 16 and 17. The name step never shows the failure clearing once the name is hidden. Each of these claims should be pinned down.

The test is one long scenario against template id -1221 and widget 40. After each pref write it compares the full list of failed entries, which are texts for plain entries and ids for masters of 100 and up. The file header says each step changes a single pref. The step comments state rules about the validator. My concern is that several of those rules are only asserted in prose. A validator that broke them would still satisfy every assertion.

In the grid section, the column size moves from 5 to 4 and the row size is set to 4 before the next assertion. With five columns and no row size, the expected list is the row-size text, then the big-column text, then 101. After both writes the list is empty. The case that matters in between is never observed. With four columns and still no row size, only the row-size text and 101 should remain. A validator that kept flagging four columns, or that dropped the row failure as soon as the columns were fixed, would pass today. Splitting the two writes with an assertion between them fixes that. It also makes the header's claim of one pref per step true for these two writes.

The section's heading comment says grid arrangements check rows and columns only with custom paging. No step turns paging off while arrangement 201 is active. I want a sequence that does exactly that. Turn paging off, and the list is empty. Set five columns, and the list is still empty, because the sizes should be ignored. Restore four columns, turn paging on, and confirm the list is empty again. Restoring matters because the treemap section below expects custom paging to be on when it starts. Its first assertion is the missing page size under 101. With four columns and four rows restored, the grid leaves nothing behind when the arrangement switches to 1.

The treemap comment works out that 200 by 200 is 40000 px, room for 16 photos at 2500 px each. The heading says 2500 px a photo at least. The test only sets a page of 20, where each photo gets 2000 px. That is far from the limit, so an off-by-one in the comparison goes unnoticed. I want the boundary itself. A page of 16 gives exactly 2500 px and should pass, which is what "at least" means. A page of 17 gives about 2352.9 px and should fail with the big-page-size text and 101.

I keep the original page of 20 and its failure, and place it last before paging is turned off. The following assertion says turning paging off drops the page size check. That assertion only proves something if the stored page size would otherwise fail. If I stopped at 16, turning paging off would prove nothing. So the order is 16, 17, 20, then paging off.

The name section writes the shown-name flag straight into prefs. It expects the missing-name text and 102, and then the test ends. The rule "a name is needed only while it is shown" is demonstrated in one direction only. Writing the flag back to false through the same editor call should empty the list again. That shows both the entry and its master 102 clear. I avoid setting an actual name. That needs a pref key or setter the file does not use today, and hiding the flag tests the stated rule just as directly.

I considered splitting the test into separate methods per arrangement. That would need each method to rebind widget 40 and rebuild the source. It would also lose the point of the header, which is watching the list change one pref at a time. Staying inside the single scenario keeps the existing style, with a few writes, one comment and one full-list assertion each time.

No existing assertion is loosened or removed. The five-column failure, the missing page size, the page of 20, paging off and the missing name are all still checked with the same expected lists. Every string id and setter I use already appears in the file. The only new literal values are the sizes 16 and 17, which follow from the arithmetic already in the comments. I reword the treemap comment, since the page of 20 is no longer the first size set there.

@@ -68,17 +68,35 @@
         assertEquals(Arrays.asList(text(R.string.act_config_validation_wrong_custom_row_size),
                 text(R.string.act_config_validation_big_custom_col_size), 101), failures());
         PhotoWidgetPrefs.setCustomColumnSize(app(), PRESET, 4);
+        // Four columns pass, so only the missing row size is left under master 101.
+        assertEquals(Arrays.asList(text(R.string.act_config_validation_wrong_custom_row_size), 101), failures());
         PhotoWidgetPrefs.setCustomRowSize(app(), PRESET, 4);
         // Four rows and four columns pass.
+        assertEquals(Arrays.asList(), failures());
+        PhotoWidgetPrefs.setCustomPagingOn(app(), PRESET, false);
+        // Paging off with a valid grid passes.
+        assertEquals(Arrays.asList(), failures());
+        PhotoWidgetPrefs.setCustomColumnSize(app(), PRESET, 5);
+        // With custom paging off the grid sizes are not checked, so five columns pass too.
+        assertEquals(Arrays.asList(), failures());
+        PhotoWidgetPrefs.setCustomColumnSize(app(), PRESET, 4);
+        PhotoWidgetPrefs.setCustomPagingOn(app(), PRESET, true);
+        // Back to four columns with paging on, which passes again.
         assertEquals(Arrays.asList(), failures());
 
         // the treemap checks the page size against the widget's area, 2500 px a photo at least
         PhotoWidgetPrefs.setPhotoArrangement(app(), PRESET, 1);
         // Custom paging on with no page size stored is a failure.
         assertEquals(Arrays.asList(text(R.string.act_config_validation_no_custom_page_size), 101), failures());
+        PhotoWidgetPrefs.setCustomPageSize(app(), PRESET, 16);
+        // 200 × 200 px is 40000 px, room for 16 photos at 2500 px each, so a page of 16 just
+        // fits.
+        assertEquals(Arrays.asList(), failures());
+        PhotoWidgetPrefs.setCustomPageSize(app(), PRESET, 17);
+        // A page of 17 leaves each photo under 2500 px, one photo past the limit.
+        assertEquals(Arrays.asList(text(R.string.act_config_validation_big_custom_page_size), 101), failures());
         PhotoWidgetPrefs.setCustomPageSize(app(), PRESET, 20);
-        // 200 × 200 px is 40000 px, room for 16 photos at 2500 px each, so a page of 20 is too
-        // big.
+        // A page of 20 is too big as well.
         assertEquals(Arrays.asList(text(R.string.act_config_validation_big_custom_page_size), 101), failures());
         PhotoWidgetPrefs.setCustomPagingOn(app(), PRESET, false);
         // Turning paging off drops the page size check.
@@ -89,5 +107,8 @@
         // Writing the flag straight into prefs shows the name while none is set, so it fails under
         // master 102.
         assertEquals(Arrays.asList(text(R.string.act_config_validation_no_widget_name), 102), failures());
+        prefs(PRESET).edit().putBoolean(text(R.string.pref_widget_name_on), false).apply();
+        // Hiding the name again clears the failure and its master.
+        assertEquals(Arrays.asList(), failures());
     }
 }
